The random computer move for strategy 0 picks uniformly from every empty cell of the 11 by 11 board. Once a few marks are down, that O usually lands far from anything, in a corner or along an edge, so easy play looks aimless rather than merely weak. I want an optional limit for this branch: when enabled, the random O goes to an empty cell within a chosen distance of an existing mark. When no such cell exists, it falls back to the whole board. Existing callers must keep today's behaviour unless they opt in. Strategies 1 and 2 must not change.

Today branch 0 of run builds emptyCells from every cell whose string is empty, across all 121 cells. It then draws one pair with CollectionsKt.random(emptyCells, Random.Default). Nothing about the neighbourhood of the existing marks affects that draw. With X at (5,5) as the only mark, all 120 remaining cells are equally likely, so only 8 of 120 choices, about one in fifteen, touch the X. On this board size the random O reads as noise rather than as a weak opponent. The other two branches have center openings and a long chain of finders, so the issue only concerns branch 0.

I want an opt-in way to keep that random choice, but restricted to cells near the action. The natural measure on a grid is a square window of rows and columns around a cell. So the option is an integer radius: a candidate qualifies when some cell within that many rows and columns of it holds a mark. A radius of 1 means adjacent, including diagonals. A radius of 2 widens the window to a five by five block. Zero or a negative value means no limit, which is exactly the current behaviour.

The only caller constructs the task as new ComputerMoveTask3(this, mode). That line must compile and behave identically. So I keep the two-argument constructor and have it delegate to a new three-argument one with a radius of 0. The three-argument constructor stores all values unchecked, in the same spirit as the existing one: a null activity is still only caught when run starts. The radius goes in a public final field beside strategy and activity, matching how the class already exposes its two values.

I considered reusing one of the finder methods on the activity, such as findCreateTwoMove or findExpandingMove, to steer branch 0. Those belong to the strategic chain and would turn the easy branch into a diluted copy of branch 1, with their own priorities and logging. The point here is to keep the move random, just drawn from a better pool. A small private helper in this class, hasMarkNearby, scans the window around a cell in the activity's board. It is all that is needed and keeps the change inside the file.

The helper clamps the window to rows and columns 0 to 10 with Math.max and Math.min, so no read leaves the array. It skips the centre cell itself. That is redundant for candidates taken from emptyCells, since they are empty, but it keeps the helper honest if it is ever asked about a marked cell. A cell counts as marked when its string is non-empty, the same test the branch already uses in reverse when it collects free cells. Both X and O count, since "near the action" includes the computer's own marks.

In run, the filtering sits between collecting emptyCells and drawing the random pair. I introduce a List named choices that starts as emptyCells. When nearbyRadius is positive, I build nearbyCells from the entries of emptyCells that pass hasMarkNearby. If that list is not empty, choices points to it. The draw then becomes CollectionsKt.random(choices, Random.Default). Everything after the draw stays as it is: the board write, the cell view lookup by row * 11 + column, checkWinner, isBoardFull, the result text and gameActive.

The fallback matters in two cases. On an empty board no cell has a marked neighbour, so nearbyCells stays empty and the full list is used. The first move is then just as random as before. The same happens when the radius is positive but every empty cell happens to sit far from all marks. That cannot really occur with a radius of 1 on a connected game, but the code should not depend on it. Without the fallback, CollectionsKt.random would throw on an empty list, and the branch would lose the move entirely.

The outer guard if (!emptyCells.isEmpty()) stays in place and still runs first. A full board therefore still places nothing and leaves gameActive untouched, as the comment above that guard says. The filter can only shrink a non-empty list to another non-empty list or leave it alone. The random call never sees an empty collection, because of the outer guard and the fallback together.

For radius 0 the path is byte for byte the old one in effect. The helper is never called, choices is emptyCells, and the draw takes the same list with the same Random.Default. Existing callers therefore see the same distribution of moves. They also consume randomness in the same way, which matters if anything seeds or observes the sequence. Branches 1 and the default branch never read nearbyRadius at all.

Two worked cases show the difference. With X at (5,5) alone and radius 1, today's code draws from 120 cells. The new code draws from the 8 cells (4,4) through (6,6) around it. With X at (0,0) alone and radius 1, the clamped window leaves only (0,1), (1,0) and (1,1), so three candidates instead of 120. With radius 2 and X at (5,5), the pool is the 24 cells of the five by five block minus the centre.

The comments need to follow. The file header says branch 0 places a random O itself. It should now mention that the choice can be limited to cells near existing marks. The javadoc on strategy says 0 takes a random empty cell and gets the same qualification. The constructor javadoc still says "both values". That stays true for the two-argument form, and I write a fresh one for the three-argument form. Inside branch 0, the comment saying the cell is chosen at random with Random.Default is still accurate, but it now has to explain the narrowing that comes before the draw.

Nothing else in the file depends on how the cell was chosen. The view index, the win check and the draw handling all work from chosenRow and chosenCol. The branch still never calls playMove or playFallbackMove. The activity is probably the place where a caller would decide the radius, for example from a difficulty setting. That wiring lives outside this class and can come separately, since the current call site keeps compiling unchanged.

A test should pin down several things. With radius 0, the chosen cell can be any empty cell. With radius 1 and a single X, the chosen cell is always one of its neighbours, including at a corner where the window is clamped. On an empty board with a positive radius, a move is still made rather than an exception thrown. On a full board, nothing is placed and gameActive is unchanged. A negative radius should behave like 0.

The cost is small. For each empty cell the helper scans at most (2r+1) squared cells, so radius 1 means at most nine reads per candidate and about a thousand reads over the whole board. That is negligible next to the view work the branch already does. I keep the raw ArrayList and List usage and the Pair casts, matching the surrounding code rather than introducing generics into one corner of the method.

@@ -1,8 +1,9 @@
 /*
  * Chooses and plays one computer move as O on the 11 by 11 board held by SinglePlayerActivity6,
  * reading and writing that activity's board, binding, counters and flags directly. Branch 0 places
- * a random O itself, updates the matching cell view, and then checks for a win or a full board to
- * set the result text, score and gameActive. The other two branches only choose a cell. Each tries
+ * a random O itself, limited to cells near existing marks when a nearby radius is given, updates
+ * the matching cell view, and then checks for a win or a full board to set the result text, score
+ * and gameActive. The other two branches only choose a cell. Each tries
  * an opening step, then a fixed priority chain of finder methods on the activity, and finally a
  * random empty cell, stopping at the first source that yields a move. That cell goes to playMove,
  * or playFallbackMove runs when no empty cell was found; since branch 0 touches views directly,
@@ -32,9 +33,9 @@
  */
 public final class ComputerMoveTask3 implements Runnable {
     /**
-     * The strategy value selects a branch: 0 takes a random empty cell, 1 uses the
-     * opening-line heuristic, and any other value uses the early-combo block. Branches 1 and 2
-     * then share the same finder chain.
+     * The strategy value selects a branch: 0 takes a random empty cell, near the existing marks
+     * when nearbyRadius is positive, 1 uses the opening-line heuristic, and any other value uses
+     * the early-combo block. Branches 1 and 2 then share the same finder chain.
      */
     public final int strategy;
     /**
@@ -43,14 +44,45 @@
      * keeps no board of its own.
      */
     public final SinglePlayerActivity6 activity;
-
     /**
-     * Stores both values as given. Neither is checked here, and a null activity is only caught
-     * once run starts.
+     * How far, in rows and columns, the random move of branch 0 may land from a mark already on
+     * the board. Zero or less keeps the plain random choice over every empty cell. The other
+     * branches ignore this value.
+     */
+    public final int nearbyRadius;
+
+    /**
+     * Stores both values as given, with no nearby limit for branch 0. Neither is checked here, and
+     * a null activity is only caught once run starts.
      */
     public ComputerMoveTask3(SinglePlayerActivity6 activity, int strategy) {
+        this(activity, strategy, 0);
+    }
+
+    /**
+     * Stores all three values as given. A positive nearbyRadius makes branch 0 prefer empty cells
+     * within that many rows and columns of an X or O. None of the values is checked here, and a
+     * null activity is only caught once run starts.
+     */
+    public ComputerMoveTask3(SinglePlayerActivity6 activity, int strategy, int nearbyRadius) {
         this.strategy = strategy;
         this.activity = activity;
+        this.nearbyRadius = nearbyRadius;
+    }
+
+    /**
+     * Tells whether any cell within nearbyRadius rows and columns of (row, col), other than the
+     * cell itself, holds a mark. The window is clamped to rows and columns 0 to 10.
+     */
+    private boolean hasMarkNearby(int row, int col) {
+        for (int r = Math.max(0, row - this.nearbyRadius); r <= Math.min(10, row + this.nearbyRadius); r++) {
+            for (int c = Math.max(0, col - this.nearbyRadius); c <= Math.min(10, col + this.nearbyRadius); c++) {
+                if ((r != row || c != col) && this.activity.board[r][c].length() != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -76,8 +108,25 @@
                 }
                 // With no empty cell nothing is placed, and gameActive is left as it was.
                 if (!emptyCells.isEmpty()) {
-                    // The cell is chosen at random, with Random.Default as the source of chance.
-                    Pair chosen = (Pair) CollectionsKt.random(emptyCells, Random.Default);
+                    // With a positive nearbyRadius the choice is narrowed to empty cells within
+                    // that many rows and columns of a mark. When none qualifies, as on an empty
+                    // board, the full list of empty cells is used instead.
+                    List choices = emptyCells;
+                    if (this.nearbyRadius > 0) {
+                        ArrayList nearbyCells = new ArrayList();
+                        for (Object entry : emptyCells) {
+                            Pair cell = (Pair) entry;
+                            if (hasMarkNearby(((Number) cell.getFirst()).intValue(), ((Number) cell.getSecond()).intValue())) {
+                                nearbyCells.add(entry);
+                            }
+                        }
+                        if (!nearbyCells.isEmpty()) {
+                            choices = nearbyCells;
+                        }
+                    }
+                    // The cell is chosen at random from those choices, with Random.Default as the
+                    // source of chance.
+                    Pair chosen = (Pair) CollectionsKt.random(choices, Random.Default);
                     // Worked example: a chosen pair (3, 4) gives row 3 and column 4, which later
                     // selects view index 3 * 11 + 4 = 37, that is cell37.
                     int chosenRow = ((Number) chosen.getFirst()).intValue();
